When the workspace-link section is asked to create a row of an unknown view type, it quietly builds a link row, and when it is given an unknown holder to bind, it does nothing. Such mismatches should fail immediately with a message identifying the offending value, while valid rows keep working.

Both `when` expressions end in an `else` that hides mistakes. In `onCreateViewHolder`, only the `else` branch builds a `ShareLinkViewHolder`, so the normal link row and any unknown `viewType` share one path. In `onBindViewHolder`, the final `else -> {}` covers the separator, which needs no data, but it also swallows every other holder class. If someone adds a row type and forgets one of these methods, the result is a wrong or unfilled row with nothing pointing to the cause.

I want each legitimate case to have its own branch, so that `else` means only "unexpected". Creation gets a `TYPE_SHARE_LINK` branch and binding gets an `is SeparatorViewHolder` branch with an empty body. Both remaining `else` branches throw `IllegalArgumentException`, because the argument is what is wrong. Logging and carrying on would be milder, but `onCreateViewHolder` must return some holder, so it would still put a misleading row on screen. Naming the separator explicitly is essential: if the binding `else` simply threw, every ordinary separator would crash.

Take a `viewType` of 300, which has no branch. Today it yields a `ShareLinkViewHolder`; afterwards it throws with "WorkspaceLinkAdapter has no row for view type 300". For binding, a `SeparatorViewHolder` at position 2 does nothing today and does nothing afterwards. A plain `RecyclerView.ViewHolder` subclass at position 1 is silently skipped today; afterwards the exception names its class and position 1.

The fragment that owns this adapter constructs it and calls `updateSettings`, and neither is affected. One thing still has to be checked: if the list shares recycled holders with other adapters under the same view types, a foreign separator class would now throw instead of being ignored. Tests should pin down that `TYPE_SHARE_LINK` still creates a link row, that binding a separator does not throw, and that an unknown view type and an unknown holder each throw with the offending value in the message.

@@ -95,7 +95,15 @@
                     )
                 }
             }
-            else -> {}
+            is SeparatorViewHolder -> {
+                // Static row, there is nothing to fill in.
+            }
+            else -> {
+                // onCreateViewHolder makes no other holder, so this one does not belong here.
+                throw IllegalArgumentException(
+                    "WorkspaceLinkAdapter cannot bind ${holder.javaClass.name} at position $position"
+                )
+            }
         }
     }
 
@@ -107,8 +115,15 @@
             TYPE_SEPARATOR -> {
                 SeparatorViewHolder(parent)
             }
+            TYPE_SHARE_LINK -> {
+                ShareLinkViewHolder(parent)
+            }
             else -> {
-                ShareLinkViewHolder(parent)
+                // getItemViewType returns only the three types above; do not pass off an unknown
+                // one as a link row.
+                throw IllegalArgumentException(
+                    "WorkspaceLinkAdapter has no row for view type $viewType"
+                )
             }
         }
     }
